The search history list offers its clear-all row even when the history list is empty, so a user with no past searches sees a lone button that has nothing to clear. Passing null already shows no rows, and an empty list should look the same. The clear row also stays tied to whichever listener was set when it was last drawn: one set, replaced or removed later is ignored until the row is drawn again. Taps should always reach the listener currently set. Lists with entries must keep their rows, order and trailing clear row.

The adapter has two kinds of row, past queries and one trailing clear button, and both problems concern when that button should exist and whom it should call. I treat them as one piece of work, because in each case the clear row reflects something other than the adapter's current state.

The first problem sits in getCount. It returns 0 for a null list and histories.size() + 1 for everything else, and the comment above it says outright that an empty list gives exactly one row. So "no history" has two representations that look different on screen: null draws nothing, while an empty list draws a clear button alone. A control that clears nothing is misleading.

The fragment that uses this adapter passes holder.getHistories() in one place and null in another. Null most likely stands for the state after clearing, though I infer that from the call alone. Whether getHistories can return an empty list still has to be checked in the holder, but a List parameter plainly allows it, and the adapter should not depend on its caller converting empty to null first.

The second problem is in the trailing-row branch of getView, which hands the value of clickListener directly to the button. That copies the reference at bind time. When setClickListener runs afterwards it only overwrites the field, so the button already on screen keeps the old reference. The file's header comment records this as an ordering rule for callers, which is a weak way to protect a button whose whole job is to call that listener.

For the count, I want null and empty to share one answer, so getCount returns 0 for both and size plus one otherwise. Take an empty list: today getCount gives 1, isHistoryItem(0) evaluates 0 < 0 and is false, and getView therefore draws the clear row at position 0. With the new condition getCount gives 0 and the list view has no position to ask about. Take three entries: the count is 4 before and after, positions 0 to 2 are entries and 3 is the clear row.

isHistoryItem currently derives its answer from getCount() - 1, which quietly assumes that the trailing row is always counted. Once that row is conditional, the subtraction describes something that may not be there. It would still answer correctly for position 0 of an empty list, since 0 < -1 is false, but only by luck of the arithmetic. I prefer to compare the position with the number of histories directly and to answer false for a null list. For every position the list view can ask about, the result matches today's.

For the listener there are two obvious routes. One is to have setClickListener call notifyDataSetChanged, so that the row is bound again with the new reference. That redraws every row for a change that alters nothing visible, and the old listener stays attached until the redraw happens. The other is to give the button a small listener owned by the adapter that reads the clickListener field at the moment of the tap. I choose the second, because it removes the dependency on binding instead of hurrying the next bind along.

Concretely, suppose listener A is set, the clear row is bound, and then listener B is set. Today a tap still calls A until the row is bound again; with forwarding it calls B at once. If null is set instead of B, today A keeps receiving taps, while the forwarding listener finds null and does nothing. The null check is needed because the adapter's own listener is always attached, and a row may be tapped before anyone has supplied a target. The view handed on is the same one the button reports, so a listener that inspects its argument sees no difference.

The fragment calls setClickListener straight after constructing the adapter, and for that order the outcome is the same as now: the listener is stored before any histories arrive and receives the taps. The public method signatures do not change, so nothing that calls them needs touching. What callers can notice is limited to the missing row for an empty list and the immediate effect of a later setClickListener call.

One consequence of the count is worth knowing. BaseAdapter's isEmpty is defined by getCount being 0, so an empty history list now makes the adapter report itself as empty, as null already does. If the list view has an empty view configured, it will appear in that case as well. That is the right reading of "no past searches", though the fragment's layout is worth a look to confirm nothing there expects the lone button.

I am leaving the way setHistories stores the caller's list alone. It keeps the reference and notifies, so code that alters that same list in place still has to notify the adapter, exactly as today. Copying the list would be a different decision with its own effect on callers. A short comment on that method should say that null and empty now mean the same thing, and the comments on the header, setClickListener, isHistoryItem and getCount need to follow the new behaviour, since several of them state the old one as fact.

Tests should pin the count for null, an empty list and a list of three: 0, 0 and 4. They should check that isHistoryItem is true for 2 and false for 3 with three entries, and false for 0 with an empty or null list. For the listener, a test should bind the trailing row, replace the listener, click the button and expect only the replacement to be called, then set null and expect a click to pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Lists past search queries in a list view and appends one extra row that acts as a clear-all
- * button. setHistories replaces the list and redraws, getCount adds one for that trailing row,
- * isHistoryItem tells entry rows from it, and getView fills either kind while reusing recycled
- * rows through a tag-held ViewHolder. Taps on the clear row go to whatever listener
- * setClickListener stored, so it needs to be set before rows are bound to take effect.
+ * Lists past search queries in a list view and, when there is at least one, appends an extra row
+ * that acts as a clear-all button. setHistories replaces the list and redraws, getCount adds one
+ * for that trailing row unless there is nothing to clear, isHistoryItem tells entry rows from it,
+ * and getView fills either kind while reusing recycled rows through a tag-held ViewHolder. Taps on
+ * the clear row go to whatever listener setClickListener stored last, looked up at the time of the
+ * tap, so it can be set or replaced before or after rows are bound.
  */
 package com.dj.zfwx.client.answer.adapter;
 
@@ -29,36 +30,59 @@
 	private OnClickListener clickListener;
 	private List<answerSearchHistory> histories;
 	
+	/**
+	 * Sits on the clear button in place of the caller's listener and passes each tap on to the one
+	 * stored at that moment, so a row that is already bound never holds an outdated listener.
+	 */
+	private final OnClickListener clearForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+	
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * The listener is only stored here; getView attaches it to the clear button each time the
-	 * trailing row is bound.
+	 * Takes effect at once, also for a clear row that is already on screen, because taps are
+	 * forwarded to the listener stored here when they happen. Null makes the clear button do
+	 * nothing.
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Null and an empty list both mean that there is no history, and both leave the list view
+	 * without any rows.
+	 */
 	public void setHistories(List<answerSearchHistory> histories) {
 		this.histories = histories;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * True for every index below the last; with three histories getCount is 4, so positions 0 to 2
-	 * are entries and 3 is the clear row.
+	 * True for every index that has a history behind it; with three histories getCount is 4, so
+	 * positions 0 to 2 are entries and 3 is the clear row. Compares with the list itself and not
+	 * with getCount, since the clear row is not always counted there.
 	 */
 	public boolean isHistoryItem(int position) {
-		return position < this.getCount() - 1;
+		return histories != null && position < histories.size();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives no rows at all, not even the clear row, while an empty list gives
-		// exactly one row, the clear row.
-		return histories == null ? 0 : histories.size() + 1;
+		// Without any history there is nothing to clear, so a null list and an empty list both
+		// give no rows at all, not even the clear row.
+		if (histories == null || histories.isEmpty()) {
+			return 0;
+		}
+		// one more for the clear row
+		return histories.size() + 1;
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 		} else {
 			//last button
 			holder.clearButton.setVisibility(View.VISIBLE);
-			holder.clearButton.setOnClickListener(clickListener);
+			holder.clearButton.setOnClickListener(clearForwarder);
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.itemLayout.setVisibility(View.GONE);
 		}
